Renumbering an entry in the VACUNDET index is impossible today. The index object only lets the block change; the operation number fixed at construction is both the value written and the key used to find the row. To move an entry to another number, a caller must delete the old entry and insert a new one as two separate writes, which may also land in a different block. It should be possible to change the number of an existing or new entry and save it in one write. A number already used by another entry must be refused.

The class wraps one row of the VACUNDET index. A row pairs an operation number, field a, with the block that holds its details, field b. The constructor looks the number up through a ReaderUBD filtered on a, with no wildcards. From then on campoNUM holds that number. The only setter is setBLOQUE. In grabarBD the same campoNUM is used twice: once as the value written to a and once as the filter that locates the row for update or delete. Because of that double use, the number can never change. If it did, the filter would look for a row that is not there yet.

So a renumbering today has to go through two objects. One is built on the new number, which gives origen 1. Its block is set and it is saved, which inserts a row. Then a second object is built on the old number, marked with borrar, and saved, which deletes that row. These are two separate writes. If the second fails, both rows remain. In between, two index entries point at the same details. The insert also returns whatever block WriterUBD picks, so the moved entry is not even guaranteed to stay in the block where the original row lived. An in-place update under the original block filter avoids all of that.

The fix is to separate the two roles of the number. I keep campoNUM as the value to write and add a second field, numOrigen, that holds the number the row is stored under. The constructor sets numOrigen to the same num it validated and looked up. Until somebody changes the number, the two are equal. So every existing path through the constructor, setBLOQUE, borrar and grabarBD behaves exactly as before. That matters because the current callers build these objects and then call getOrigen, borrar, grabarBD, setBLOQUE and getBLOQUE, and none of them needs to see any difference.

The new setter, setNUM, mirrors setBLOQUE. Assigning the current value changes nothing and returns false. An invalid value, checked with the existing esValidoNUM (null or empty), is refused and campoNUM is kept. On success it sets modificado and returns true. Unlike a block, a number is a key, so the setter must also refuse a number that already has a row in the index. Otherwise the next write would leave two rows answering to the same number. The constructor already treats that situation as corrupt and throws code 4 when it finds more than one row.

The uniqueness check needs the same query the constructor runs. I move the ReaderUBD setup (the fields, the filter on a, setFiltroSAR(true)) into a private helper that returns the Hashtable. The constructor then calls the helper instead of building the reader inline. The rest of the constructor stays untouched: the null-table branch, the lookup of the empty-Vector key, and the size check. A second helper, existeNUM, reads the result the same way the constructor does. A null table or a null entry under the empty key means the number is free, and anything else means it is taken. I keep that reading deliberately identical, so the setter and the constructor never disagree about whether a number exists.

One case needs care. If the record exists (origen 2) and the caller changes the number and then changes it back to numOrigen, the lookup would find the record's own row and refuse. Going back to the stored number is always legitimate, so that case skips the lookup. It still counts as a modification, and the later update writes the same values it already has. That is harmless. For a new record (origen 1) there is no own row, so the lookup always runs.

In grabarBD the filter changes meaning only for stored records. When origen is 2, the filter on a uses numOrigen, so an update or a delete finds the row under the number it actually has. When origen is 1, the filter stays on campoNUM as today; an insert does not locate an existing row anyway. The values written stay campoNUM and campoBLOQUE. The block filter built from bloqueOrigen is unchanged, so a renumbered row is rewritten inside the block it came from.

Between setNUM and grabarBD another process may take the chosen number. So grabarBD repeats the check right before writing, but only when it matters. That means the action is an update or an insert and campoNUM differs from numOrigen. In that case, if the number is taken, grabarBD sets salidaClase to the same "YA EXISTE REGISTRO ASOCIADO EN VACUNDET_PK" message the setter uses and throws SicaBDException with code 4 and the new number. Code 4 is already this class's code for repeated data. No writer is created, so nothing is written, and the flags stay as they were, just as they do after a code 11 failure. A delete is exempt. Deleting the stored row is valid whatever number is pending, and with origen 2 it is filtered by numOrigen, so it removes the row that really exists.

After a successful write, origen already moves to 2 for any non-empty action that is not a delete. At that same point numOrigen must catch up with campoNUM, because the stored row now carries the new number. Otherwise a second modification on the same object would filter on the old number and update nothing, which would show up as a code 11 failure. After a delete, origen goes to 1 and borrado stays set, so later calls are no-ops as before, and numOrigen no longer matters.

Take an example. The object is built for num "7" and finds one row whose block entry is "W3.xml", so origen is 2 and campoNUM and numOrigen are both "7". Today there is no way to make this row say "9". With the change, setNUM("9") queries the index for "9". If nothing comes back, it returns true, campoNUM becomes "9" and modificado is set. grabarBD then computes action A and restricts the write to the original block. It writes a="9" and b="W3.xml", filters on a="7", and on success sets numOrigen to "9". A second grabarBD finds nothing modified and reports "NO SE HAN REALIZADO CAMBIOS".

Take a second example on the same fresh object. If the index already has a row for "8", setNUM("8") finds it, returns false, leaves campoNUM at "7" and modificado untouched, and sets salidaClase to "YA EXISTE REGISTRO ASOCIADO EN VACUNDET_PK". If "8" was free at setNUM but taken before grabarBD, the save throws code 4 with "8" instead of creating a duplicate.

The helper and the setter declare SicaBDException because the lookup runs inside them, as it does in the constructor. That is probably only a formality if recuperaDatos does not itself throw, but it keeps any query error surfacing the same way it already does from the constructor. The grabarBD documentation also needs its delimiter line corrected, since the row is now located by the stored number, and it should mention the new refusal.

Tests should cover several cases. Renumbering an existing row updates it in its original block. A number in use is refused by setNUM, and a number taken after setNUM is refused again by grabarBD with code 4 and nothing written. Returning to the stored number is accepted without a lookup. Renumbering followed by borrar deletes the row under its stored number. A new record renumbered before its first save inserts under the new number. Two successive modifications after a renumber both succeed. Finally, an object whose number is never changed must behave exactly as today, with the same messages and actions.

@@ -19,6 +19,9 @@
     // Variables con contenidos nulos o vacios
     // Opcional, nueva info => "" + origen bd => "" = null nunca, no vamos a usar Log
     private String campoNUM="";
+    // Nº operación con el que el registro figura en bd; localiza el registro al escribir.
+    // Coincide con campoNUM salvo tras un cambio de número pendiente de grabar.
+    private String numOrigen="";
     // Opcional, nueva info => "" + origen bd => "" = null
     private String campoBLOQUE="";
     // 1 indica que el registro no existe en bd, 2 indica que existe en bd
@@ -46,14 +49,9 @@
             // The source is fixed to this explotacion and actuacion for the life of the object.
             // Later writes always go there.
             origenBD=new VacunDetPK(explotacion,actuacion);
-            ReaderUBD rbd=new ReaderUBD(origenBD);
-            // Indicamos los campos que vamos a obtener
-            rbd.addCampos("b");
-            // Indicamos el filtro
-            rbd.addFiltro("a",num);
-            // Sin comodines "*"
-            rbd.setFiltroSAR(true);
-            tablaDatos=rbd.recuperaDatos();
+            // The num looked up is the one an existing record is stored under.
+            numOrigen=num;
+            tablaDatos=buscarDatos(num);
             // A missing result and a missing row both mean a new record. origen becomes 1 and
             // bloqueOrigen stays empty, so grabarBD will insert without a block filter.
             if(tablaDatos==null){
@@ -126,6 +124,59 @@
         }
         return salida;
     }
+    /** Método para modificar el número de operación del registro.
+     * Actualiza el flag "modificado".
+     * Mantiene el número anterior si el nuevo es invalido o ya esta en uso en bd.
+     * @return true si el número ha sido modificado.
+     * @param num Nuevo Nº operación
+     * @throws SicaBDException Propaga los errores de la consulta a la BD
+     */
+    public boolean setNUM(String num) throws SicaBDException{
+        boolean salida=false;
+        // Same rule as setBLOQUE: assigning the current value changes nothing.
+        if(!campoNUM.equals(num)){
+            if(esValidoNUM(num)){
+                // Going back to the num an existing record is stored under needs no lookup, since
+                // the only row found there would be this record itself.
+                if(((origen==2)&&(num.equals(numOrigen)))||(!existeNUM(num))){
+                    salida=true;
+                    campoNUM=num;
+                    // Indicamos que se han realizado modificaciones
+                    modificado=true;
+                } else {
+                    salidaClase="YA EXISTE REGISTRO ASOCIADO EN VACUNDET_PK";
+                }
+            }
+        }
+        return salida;
+    }
+    /** Consulta en la BD los registros asociados a un número de operación.
+     * @param num Nº operación buscada
+     * @return Tabla de datos de la consulta, null si no hay resultado
+     * @throws SicaBDException Propaga los errores de la consulta a la BD
+     */
+    private Hashtable buscarDatos(String num) throws SicaBDException{
+        ReaderUBD rbd=new ReaderUBD(origenBD);
+        // Indicamos los campos que vamos a obtener
+        rbd.addCampos("b");
+        // Indicamos el filtro
+        rbd.addFiltro("a",num);
+        // Sin comodines "*"
+        rbd.setFiltroSAR(true);
+        return rbd.recuperaDatos();
+    }
+    /** Indica si ya existe algún registro en BD con el número de operación dado.
+     * @param num Nº operación buscada
+     * @return true si el número esta en uso
+     * @throws SicaBDException Propaga los errores de la consulta a la BD
+     */
+    private boolean existeNUM(String num) throws SicaBDException{
+        Hashtable tablaDatos=buscarDatos(num);
+        // Same reading as the constructor: a missing result or a missing row means the num is free.
+        if(tablaDatos==null)
+            return false;
+        return tablaDatos.get(new Vector())!=null;
+    }
     
     // ******************************************************************************************************
     // ******************************************************************************************************
@@ -178,7 +229,8 @@
      * Varía dependiendo de:
      *      - BLoques modificados: En este caso la nueva info se escribe en bloque modificado
      *      -Bloque Origen -> Indicado por el campo [bloqueOrigen]
-     *      - Delimitado por Num (opcional)
+     *      - Delimitado por el Num con el que el registro figura en bd, que puede diferir del Num nuevo
+     *      - Si el Num ha cambiado y ya esta en uso en bd no se escribe y salta SicaBDException con código 4
      *
      * @see #bloqueOrigen
      * @see #borrado
@@ -210,6 +262,15 @@
             }
         }
         if(!accion.equals("")){
+            // A record whose num has changed must not land on a num taken since setNUM. Nothing is
+            // written and the flags stay as they were.
+            if((!accion.equals("B"))&&(!campoNUM.equals(numOrigen))){
+                if(existeNUM(campoNUM)){
+                    salidaClase="YA EXISTE REGISTRO ASOCIADO EN VACUNDET_PK";
+                    SicaBDException ex=new SicaBDException("VACUNDET_PK",4,campoNUM);
+                    throw ex;
+                }
+            }
             WriterUBD wr=new WriterUBD(origenBD);
             // The write is restricted to the source block when one is known. Only the file name is
             // kept, with the directory dropped.
@@ -221,8 +282,12 @@
             // Asignamos los valores
             wr.addValores("a",campoNUM);
             wr.addValores("b",campoBLOQUE);
-            // Creamos filtro por delimitador
-            wr.addFiltro("a",campoNUM);
+            // Creamos filtro por delimitador. An existing record is located by the num it is stored
+            // under, which differs from campoNUM while a renumbering is pending.
+            if(origen==2)
+                wr.addFiltro("a",numOrigen);
+            else
+                wr.addFiltro("a",campoNUM);
             // Usamos distintos casos para sacar mensajes distintos
             if(accion.equals("A")){
                 // Exactly one affected row counts as success. Zero, or more than one, is a
@@ -250,8 +315,11 @@
             modificado=false;
             if(borrado)
                 origen=1;
-            else if(!accion.equals(""))
+            else if(!accion.equals("")){
                 origen=2;
+                // The stored record now carries campoNUM, so later writes locate it by that num.
+                numOrigen=campoNUM;
+            }
         } else {
             // Code 11 carries the last salidaClase. The flags are left as they were, so the same
             // write can be retried.
